OrderRejectDistributor fails badly when it is used in a way it cannot serve. On a distributor-only instance, subscribe dies with a bare NullPointerException. On an agent-only instance, sendRecords blocks forever. If no subscriber ever shows up, sendRecords also hangs with no sign of why. Both methods should fail promptly with a message naming the missing side or the missed subscription, so callers and the sample's test cannot hang silently.

Today sendRecords blocks on subscriptionsReceived.acquire(0). The semaphore starts at -1, and the constructor hands it to QDUtil.setupDistributor only when distributorUrl is non-null, so that call is probably the only thing that ever releases it. An instance built with a null distributor address therefore never gets a release, and sendRecords waits forever. The same wait has no bound when a distributor exists but no subscriber ever connects, for example when the multiplexor is down. The sample's main runs under a test that captures its output, so a dead multiplexor turns into a hang rather than a failure. subscribe has the mirror problem. It calls agent.addSubscription without checking, so the single-address constructor leads to a NullPointerException that says nothing about the missing agent address.

To fix sendRecords, I check distributor first and throw IllegalStateException before any buffer is taken, so nothing leaks. I then replace the untimed acquire(0) with tryAcquire(0, 30, TimeUnit.SECONDS). With zero permits it still takes nothing and waits only while the count is below zero, so the behaviour after the first release is unchanged: later calls return at once. On timeout it throws IllegalStateException, and the message says how many rejects were not sent. I move the wait ahead of the filler and buffer creation so the failure path allocates nothing. In subscribe, a null agent throws IllegalStateException naming the account and the missing agent address.

I considered a checked TimeoutException, but it would change the signature of sendRecords. main only catches InterruptedException, so it and any other callers would stop compiling. An unchecked IllegalStateException fits what the class is signalling, a misconfigured or unusable instance, and it leaves every current signature alone. Making the timeout a constructor parameter was also possible, but it would widen the API for a sample. A fixed 30 seconds sits well above getNextReject's 5-second poll and still bounds the wait.

Two examples. First, a distributor-only instance calling subscribe("A"): today it throws a NullPointerException at agent.addSubscription; afterwards it throws IllegalStateException with "Cannot subscribe to account A: no agent address was given". Second, an instance built as new OrderRejectDistributor(null, url) calling sendRecords with one reject: today it blocks forever; afterwards it throws at once with "Cannot send order rejects: no distributor address was given". The happy path in main does not change. The subscription arrives, the semaphore reaches zero, the reject is sent, and the same lines are printed.

There is one behaviour change a caller could notice. A caller that today waits more than 30 seconds for a subscriber and then succeeds will now get an exception instead. main does not catch IllegalStateException, so the exception leaves main after try-with-resources has closed the connectors. A test should pin down three things: both misconfiguration messages, a timely failure rather than a hang when no subscriber appears, and an unchanged printout on a normal round trip. I also rewrite the comment on the wait so it describes the timed wait.

@@ -116,6 +116,9 @@
   }
 
   public void subscribe(String accountKey) {
+    if(agent == null)
+      throw new IllegalStateException("Cannot subscribe to account " + accountKey
+          + ": no agent address was given");
     RecordBuffer subBuffer = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
     // The subscription-mode buffer carries one request for this account; it uses the agent, so it
     // needs the two-address constructor.
@@ -129,13 +132,20 @@
   }
 
   public void sendRecords(Collection<OrderReject> records) throws InterruptedException {
+    // Without a distributor nothing ever releases subscriptionsReceived, so fail instead of waiting.
+    if(distributor == null)
+      throw new IllegalStateException("Cannot send order rejects: no distributor address was given");
+
+    // tryAcquire(0, ...) takes nothing but waits while the count is below zero, so this waits for
+    // the first release after the -1 start; later calls do not wait. If no subscription arrives in
+    // time, nothing is sent.
+    if(!subscriptionsReceived.tryAcquire(0, 30, TimeUnit.SECONDS))
+      throw new IllegalStateException("No subscription reached the distributor within 30 seconds; "
+          + records.size() + " order reject(s) not sent");
+
     OrderRejectRecordFiller rejectRecordFiller = new OrderRejectRecordFiller();
 
     RecordBuffer buffer = RecordBuffer.getInstance();
-
-    // acquire(0) takes nothing but blocks while the count is below zero, so this waits for the
-    // first release after the -1 start; later calls do not block.
-    subscriptionsReceived.acquire(0);
 
     records.forEach(data -> rejectRecordFiller.fillBuffer(buffer, data));
 
